TimeStampReq has more than one place that traces and stores the requested policy, and the same goes for the nonce. Choosing a policy through TSAPolicyId or generating a nonce repeats work the plain setters are there to do. Each of these fields should be recorded in a single place, so that the paths cannot drift apart. Stored values, trace texts and public methods should stay as they are.

The overload of setReqPolicy that takes a TSAPolicyId asks the argument for its OID twice, once to build the trace text and once to fill the reqPolicy field. generateNonce has a similar shape: it reads two clocks into two local strings, assigns the nonce field directly and then writes its own "NONCE = " trace. Both methods end in a trace and an assignment that belong to a plain setter. I know those setters exist, because the request parser passes an already decoded policy to setReqPolicy and a decoded nonce to setNonce, and the responder passes a PolicyOid variable to setReqPolicy.

The cause is that each convenience method stores its result itself instead of handing it on. If the way a policy or nonce is recorded ever changes, these two methods have to be remembered separately. I want them to do only what is special to them, which is turning a TSAPolicyId into its OID and producing a fresh number, and then call the setter. A shared helper for tracing and assigning would also remove the repetition, but it would add a third route next to setters that already serve the purpose. The setters probably trace with the same "OID = " and "NONCE = " prefixes and then assign without any further check; that is the one thing to confirm, since the trace output depends on it.

Take a TSAPolicyId whose OID prints as 1.2.3. Today getOid() runs twice, the trace reads "OID = 1.2.3" and the field holds that OID. Afterwards getOid() runs once and the same OID goes to the setter, so text and field should match. For the nonce, clock readings of 1700000000000 and 123456789 give 1700000000000123456789 now. They give the same digits afterwards, because the millisecond reading is still taken first and the nanosecond reading is still appended as text, not added as a number.

A null TSAPolicyId still fails on the getOid() call before anything is stored, so the comment about that stays, reworded to fit the delegation. The nonce must remain a string on its way into AsnInteger, since the joined digits exceed what a long can hold. I fold the two nonce comments into one above the shorter code, and I soften the remark about calls within one millisecond to say that they normally differ, because two nanosecond readings are not guaranteed to be distinct. One subtle effect is that a subclass overriding either setter would now see these calls too, which seems the better behaviour for a setter.

A test should set a policy through a TSAPolicyId and check that getReqPolicy returns exactly that constant's OID. It should also pass a null TSAPolicyId to a request that already has a policy, and check that the call fails and the earlier policy survives. For the nonce, it is enough to check that generateNonce replaces a nonce set beforehand and that getNonce then returns a non-null value.

@@ -100,10 +100,9 @@
      * @param tsaPolicyId enum that contains acceptable algorithm
      */
     public void setReqPolicy(TSAPolicyId tsaPolicyId) {
-        // The argument must not be null, because getOid() is dereferenced before anything is
-        // assigned.
-        this.debug("OID = " + tsaPolicyId.getOid());
-        this.reqPolicy = tsaPolicyId.getOid();
+        // The argument must not be null, because getOid() is called on it before anything is
+        // handed to the other overload.
+        this.setReqPolicy(tsaPolicyId.getOid());
     }
 
     /**
@@ -130,15 +129,12 @@
      */
     public void generateNonce(){
         // The nonce concatenates the decimal digits of the two clock readings rather than adding
-        // them. For example, 1700000000000 and 123456789 give 1700000000000123456789, which is
-        // larger than a long can hold, so it is built from a string.
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        String currentNanoTime = String.valueOf(System.nanoTime());
-
-        // Two calls made within the same millisecond still differ in their nanoTime digits, so
-        // their nonces differ.
-        this.nonce = new AsnInteger(currentTime + currentNanoTime);
-        this.debug("NONCE = " + this.nonce);
+        // them, so two calls made within the same millisecond normally still differ in their
+        // nanoTime digits. For example, 1700000000000 and 123456789 give
+        // 1700000000000123456789, which is larger than a long can hold, so it is built from a
+        // string.
+        String digits = String.valueOf(System.currentTimeMillis()) + System.nanoTime();
+        this.setNonce(new AsnInteger(digits));
     }
 
     /**
